When the adapter reports changed data, the tag layout rebuilds every tag and the user's selection is lost, even for tags that are still there. Screens also have no way to ask which tags are selected, or to select or clear tags from code.

In single and multi mode, keep the selection on tags whose item survives a data change, unless the adapter hands over tags it has already selected. A new adapter or invalidated data should still start over. Let callers read, set and clear the selection by position without triggering the click listener.

The selection in this layout lives only in the tag views, as their selected flag. On any notification the observer calls reloadData, which begins with removeAllViews and then asks the adapter for fresh views with a null convert view. The flag goes away with the old views, and nothing records it beforehand. A refresh that merely appends one tag therefore clears what the user picked.

The second gap comes from the same place. The layout changes selection inside the click handler and offers the outside world only the click listener. A screen that wants the current choice has to mirror every toggle itself, including the rule that a click in single mode clears the other tags. It also has no mode-aware way to preselect a tag. I treat both as one job, because carrying a selection over needs the same reading and setting operations that callers lack.

The main decision is what identifies a tag across a rebuild. Position is the tempting answer, but it is wrong as soon as something is inserted or removed ahead of the selected tag. I use the item instead: its id when the adapter declares stable ids, otherwise the object from getItem, compared with equals. When nothing matches, the tag comes back unselected, which is what happens today.

Take a single-mode list of S, M and L with M selected, where the adapter puts XS in front and notifies. At present four new views appear and none is selected. With the item as the key, the rebuild finds M at position 2 and selects it, so getSelectedPositions returns a list holding 2. Matching by position would have selected S, which is worse than losing the selection. If M is removed instead, its key matches nothing and the returned list is empty.

The keys must be taken early. When onChanged arrives, the adapter already holds the new data, so asking it what used to be at position 1 gives the wrong answer. I therefore keep mTagKeys, filled as each tag is built and parallel to the children. Storing the key with setTag on the view would avoid the list, but adapters commonly use that slot for their own holder, so I leave it alone.

A null from getItem needs care, since a minimal adapter can easily return null for every position. If null counted as a key, any selected tag would match the first tag after a rebuild. collectSelectedKeys skips null, so such an adapter keeps today's reset unless it has stable ids. The layout does now call hasStableIds and either getItemId or getItem for every tag, calls that reloadData does not make for itself today.

Equal items are the other awkward case. With two tags both reading A and only the second selected, the key fits both. restoreSelection removes a key from the list once it is used, so one selected tag never turns into two. The selection does land on the first A rather than the second. An adapter that cares about that difference can supply stable ids, and I don't think guessing from the old position would be any more reliable.

Some adapters probably set the selected flag themselves in getView. If the layout restored its own memory on top, single mode could replace the adapter's new choice with the old one, and multi mode could show a mixture of both. So if any rebuilt tag arrives already selected, the layout restores nothing and the adapter's state stands, as it does now. The one case I can't recognise is an adapter that deselects everything and sends an ordinary change: the old selection is put back, and that caller has to clear it explicitly.

The two observer callbacks stop being equivalent. A changed data set is still the same list with different contents, so it keeps the selection. An invalidated one says the data is no longer valid, so it drops it. setAdapter drops it too, because a key from one adapter, an id above all, has no meaning in another. In mode none, or any value other than single and multi, nothing is carried over, since the layout isn't managing selection there.

For callers I add getSelectedPositions, setTagSelected and clearSelection. The getter returns a new list in position order, so holding on to it is harmless. The setter follows the check mode: selecting in single mode clears the rest, and multi mode touches only the given tag. It ignores a position with no tag, and it does nothing outside the two selection modes. That makes order matter, so a screen has to set the mode and the adapter before it preselects, and the method comment says so.

None of these calls reaches the click listener. A listener that reacts to a click by adjusting the selection would otherwise call itself. It also follows that a selection lost because its item disappeared isn't announced. A screen that needs to know can read the positions after it has notified the adapter.

The single-mode loop in the click handler moves into a small helper, selectOnly, shared by the click, the setter and the clear call. Its result has to match the old loop exactly. Clicking an unselected tag at position 1 selects it and clears every other tag. Clicking it again passes NO_TAG, which no child index equals, so nothing stays selected. The old expression gives the same two outcomes. The multi-mode branch remains a plain toggle, and the listener still runs after the selection has been updated.

The generated dialog binding only holds a field of this type and casts to it, so the class name and the existing public methods are all it can depend on, and they keep their signatures. The visible difference is the retained selection after an ordinary change. A screen that relies on that notification to reset the tags would have to call clearSelection, and whether any does still has to be checked. The header comment says that every adapter change resets selection, so it has to be corrected along with the class comment.

Tests should pin the S, M, L insertion, the removal of the selected item, and a multi selection where only some items survive. They should also cover stable ids with freshly created item objects, null items, and equal items where just one was selected. Further cases are an adapter that preselects a tag, a replaced adapter and an invalidation, each of which must ignore the old selection. Finally, I'd check that the setter leaves the listener silent and that a second click in single mode still leaves nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Lays out tags from a ListAdapter in rows, left to right, starting a new row when the next tag
  * would pass the width limit. Measure and layout apply the same wrap rule, so their rows agree.
- * Any adapter change throws away every tag view and builds new ones, which resets selection state.
+ * Any adapter change throws away every tag view and builds new ones. Changed data keeps the
+ * selection of tags whose item is still there; a new adapter or invalidated data drops it.
  * Each tag's click first updates selection by the check mode, then calls the listener.
  */
 package com.belvito.common.views.flow;
@@ -13,9 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 流式标签布局：标签由 ListAdapter 提供，从左到右排，一行放不下就换行；数据变化时重新生成标签。
  * setTagCheckedMode：0 只回调点击，1 单选，2 多选（选中状态用 View.setSelected 表示）。
+ * 单选和多选时，数据变化后仍然存在的标签保持选中；选中状态也可以用代码读取、设置和清除。
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -27,18 +32,28 @@
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
     private OnTagClickListener mOnTagClickListener;
 
-    /**
-     * Both notifications rebuild everything; there is no partial update.
+    /** Passed to selectOnly to leave every tag unselected. */
+    private static final int NO_TAG = -1;
+
+    /**
+     * What identifies the item behind each tag, in child order, taken when the tag was built. When
+     * the adapter reports a change it already holds the new data, so it is too late to ask then.
+     */
+    private final List<Object> mTagKeys = new ArrayList<>();
+
+    /**
+     * Both notifications rebuild every tag; there is no partial update. Changed data keeps the
+     * selection, invalidated data drops it.
      */
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            reloadData();
+            reloadData(true);
         }
 
         @Override
         public void onInvalidated() {
-            reloadData();
+            reloadData(false);
         }
     };
 
@@ -60,6 +75,53 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
+    }
+
+    /**
+     * Positions of the selected tags in ascending order, empty when none is selected. The list is
+     * a copy and does not follow later changes.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Selects or deselects one tag without calling the click listener. In single mode, selecting a
+     * tag clears every other one. Set the check mode and the adapter first: the call does nothing
+     * outside single and multi mode, or for a position that has no tag.
+     */
+    public void setTagSelected(int position, boolean selected) {
+        if (!managesSelection() || position < 0 || position >= getChildCount()) {
+            return;
+        }
+        if (selected && mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+            selectOnly(position);
+        } else {
+            getChildAt(position).setSelected(selected);
+        }
+    }
+
+    /**
+     * Deselects every tag without calling the click listener.
+     */
+    public void clearSelection() {
+        selectOnly(NO_TAG);
+    }
+
+    private void selectOnly(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    private boolean managesSelection() {
+        return mTagCheckMode == FLOW_TAG_CHECKED_SINGLE || mTagCheckMode == FLOW_TAG_CHECKED_MULTI;
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -71,10 +133,14 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(mDataSetObserver);
         }
-        reloadData();
-    }
-
-    private void reloadData() {
+        // Keys of the old adapter mean nothing in the new one.
+        reloadData(false);
+    }
+
+    private void reloadData(boolean keepSelection) {
+        // Read before the views go, because only they hold the selected state.
+        List<Object> selectedKeys = keepSelection ? collectSelectedKeys() : new ArrayList<>();
+        mTagKeys.clear();
         removeAllViews();
         if (mAdapter == null) {
             return;
@@ -87,14 +153,13 @@
             View child = mAdapter.getView(i, null, this);
             addView(child, child.getLayoutParams() != null ? child.getLayoutParams()
                     : new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            mTagKeys.add(tagKey(position));
             child.setOnClickListener(v -> {
                 // In single mode the clicked tag toggles and every other tag is cleared, so
                 // clicking the selected tag leaves none selected. The listener runs after this and
                 // sees the new state.
                 if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
-                    for (int j = 0; j < getChildCount(); j++) {
-                        getChildAt(j).setSelected(getChildAt(j) == v && !v.isSelected());
-                    }
+                    selectOnly(v.isSelected() ? NO_TAG : position);
                 } else if (mTagCheckMode == FLOW_TAG_CHECKED_MULTI) {
                     v.setSelected(!v.isSelected());
                 }
@@ -102,6 +167,45 @@
                     mOnTagClickListener.onItemClick(FlowTagLayout.this, v, position);
                 }
             });
+        }
+        restoreSelection(selectedKeys);
+    }
+
+    /**
+     * The stable id if the adapter has them, otherwise the item itself, compared with equals.
+     */
+    private Object tagKey(int position) {
+        if (mAdapter.hasStableIds()) {
+            return Long.valueOf(mAdapter.getItemId(position));
+        }
+        return mAdapter.getItem(position);
+    }
+
+    private List<Object> collectSelectedKeys() {
+        List<Object> keys = new ArrayList<>();
+        if (!managesSelection()) {
+            return keys;
+        }
+        for (int i = 0; i < mTagKeys.size(); i++) {
+            View tag = getChildAt(i);
+            // A null item identifies nothing, so its tag is not carried over.
+            if (tag != null && tag.isSelected() && mTagKeys.get(i) != null) {
+                keys.add(mTagKeys.get(i));
+            }
+        }
+        return keys;
+    }
+
+    private void restoreSelection(List<Object> selectedKeys) {
+        // Tags that arrive selected mean the adapter decides the selection itself, and it wins.
+        if (selectedKeys.isEmpty() || !getSelectedPositions().isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mTagKeys.size(); i++) {
+            // Each key is used up by its first match, so equal items do not multiply the selection.
+            if (selectedKeys.remove(mTagKeys.get(i))) {
+                setTagSelected(i, true);
+            }
         }
     }
 
